Make re-initialising NetworkManager atomic. At the moment, a getService call that overlaps a second init can build a Retrofit from the old OkHttpClient and leave it stored after init has cleared everything, so that host keeps the outdated setup until init runs again. If the OkHttp setup throws during init, the manager is also left with the new base URL but the old client. A service should always come from one init only, nothing from an earlier init should be handed out once a later one has finished, and a failed init should leave the previous setup in force. Existing calls must keep working unchanged.

The state of NetworkManager is spread over five separate fields: baseUrl, config, client, and the maps retrofits and services. init replaces the first three and clears the maps inside synchronized(this), but getService reads baseUrl and uses services without that lock. retrofit takes the lock only to fetch the client, then reads config.retrofitBlock and stores its result outside it. The lock therefore protects writers from each other, but it does not give a reader one consistent view.

Take a host "H" after a first init, with nothing kept for it yet. Thread 1 calls getService("H", UserService::class.java), enters retrofit and obtains the first client. Thread 2 now runs a second init to completion, including both clear() calls. Thread 1 continues, reads the second config.retrofitBlock, builds a Retrofit from the first client and the second block, and getOrPut puts it into retrofits under "H". The service goes into services in the same way. Every later request for "H" gets this mixture, because nothing clears the maps until another init.

The second problem needs no concurrency. Suppose the first init uses base URL "A" and a second one uses "B" with an okHttpBlock that throws. baseUrl and config are assigned before the client is built, so the exception leaves baseUrl at "B", the new config in place, the first client still set and the maps uncleared. A caller that catches the exception and then calls getService(UserService::class.java) gets a service on "B" built with the client meant for "A".

Both have the same cause: values that belong together are replaced one at a time. I want a single object, Setup, that holds the base URL, the Config, the client and both maps of one init. init constructs it completely and then publishes it with one assignment, and getService takes one reference at the start and uses only that. In the first example, thread 1 now builds "H" from the first client and the first retrofitBlock and stores it in the first Setup's maps, which later calls no longer consult. In the second, the Setup constructor throws before the assignment, so getService still answers from "A".

The other obvious solution is to hold the lock for the whole of getService and retrofit. That would close the race, but every lookup of a service already kept would then contend for one lock, and the app's blocks would run while it is held. It would not help with the failing init either, unless the assignments were also reordered. Swapping one reference solves both, and the lookups can stay on ConcurrentHashMap.

Use before init needs care. Today getService("H", service) works without init, using an empty Config and a client built on demand, while a null host throws IllegalStateException. I keep both results. currentSetup creates a Setup with no base URL and an empty Config when none exists, and it does so on first use, so that merely loading the object does not build a client that init is about to replace. The check is repeated under the lock, and init assigns under the same lock, so the default Setup can never overwrite a real one. One small difference is that a null host before init now builds that default client before throwing.

The public signatures stay as they are, so the models that pass a host, possibly null, and those that pass only the interface need no change. A thread that calls getService while init is running may still receive a service from the earlier setup, which is legitimate because init has not finished. Likewise, a caller that holds on to a service keeps the one it has. The okHttpBlock now runs outside the lock, which should probably not matter to any setup code.

A test should pin down the overlap by making the first retrofitBlock wait until a second init has returned, then checking that the next getService for the same host runs the second retrofitBlock. Another should let the second okHttpBlock throw and check that getService returns the same instance as before. Two short ones should cover use before init: an explicit host gives a service, and a missing one throws the same IllegalStateException.

@@ -7,7 +7,7 @@
 /**
  * Builds the app's Retrofit services. [init] is given the default base URL and the OkHttp/Retrofit
  * setup; every other base URL ("host") gets its own Retrofit built the same way, made once and kept.
- * Services are kept per host and interface.
+ * Services are kept per host and interface, until the next [init] replaces the setup they came from.
  */
 object NetworkManager {
 
@@ -24,11 +24,18 @@
         }
     }
 
-    private var baseUrl: String? = null
-    private var config = Config()
-    private var client: OkHttpClient? = null
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
-    private val services = ConcurrentHashMap<String, Any>()
+    /**
+     * What one [init] gives, with everything built from it. It is only ever replaced as a whole, so
+     * nothing built from an earlier setup can end up among the services of a later one.
+     */
+    private class Setup(val baseUrl: String?, val config: Config) {
+        val client: OkHttpClient = OkHttpClient.Builder().apply(config.okHttpBlock).build()
+        val retrofits = ConcurrentHashMap<String, Retrofit>()
+        val services = ConcurrentHashMap<String, Any>()
+    }
+
+    @Volatile
+    private var setup: Setup? = null
 
     @get:JvmName("instance")
     val instance: NetworkManager
@@ -37,13 +44,10 @@
     fun getInstance(): NetworkManager = this
 
     fun init(baseUrl: String, block: Config.() -> Unit) {
-        val newConfig = Config().apply(block)
+        // Built completely first: if a block throws, the current setup stays in force.
+        val newSetup = Setup(baseUrl, Config().apply(block))
         synchronized(this) {
-            this.baseUrl = baseUrl
-            config = newConfig
-            client = OkHttpClient.Builder().apply(newConfig.okHttpBlock).build()
-            retrofits.clear()
-            services.clear()
+            setup = newSetup
         }
     }
 
@@ -52,17 +56,20 @@
 
     /** The service on [host], or on the default base URL when [host] is null. */
     fun <T> getService(host: String?, service: Class<T>): T {
-        val url = host ?: baseUrl ?: throw IllegalStateException("NetworkManager.init was not called")
+        val current = currentSetup()
+        val url = host ?: current.baseUrl ?: throw IllegalStateException("NetworkManager.init was not called")
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(url + "\u0000" + service.name) {
-            retrofit(url).create(service) as Any
+        return current.services.getOrPut(url + "\u0000" + service.name) {
+            retrofit(current, url).create(service) as Any
         } as T
     }
 
-    private fun retrofit(url: String): Retrofit = retrofits.getOrPut(url) {
-        val okHttp = synchronized(this) {
-            client ?: OkHttpClient.Builder().apply(config.okHttpBlock).build().also { client = it }
-        }
-        Retrofit.Builder().baseUrl(url).client(okHttp).apply(config.retrofitBlock).build()
+    /** The setup of the latest [init], or an empty one without a base URL when there was none yet. */
+    private fun currentSetup(): Setup = setup ?: synchronized(this) {
+        setup ?: Setup(null, Config()).also { setup = it }
+    }
+
+    private fun retrofit(current: Setup, url: String): Retrofit = current.retrofits.getOrPut(url) {
+        Retrofit.Builder().baseUrl(url).client(current.client).apply(current.config.retrofitBlock).build()
     }
 }
